The daily show cap for the splash interstitial is handled by two methods that each repeat the same work. Both read the stored day, compare it with today, move the day forward when it differs, and otherwise read the stored count. The preference file name and both keys are also spelled out as string literals many times. Any change to the rollover rule or the keys has to be made in several places that can easily drift apart. The check and the recording should share one rollover rule, with the same stored keys and the same results.

Today canShowSplashInterstitial and recordShow both start the same way. Each reads "splash_int_show_day" from "ad_preference_file_config", fetches AppUtils.getCurrentDate(), and tests whether the stored day is empty or differs from today. On a new day, canShowSplashInterstitial writes the new day and a count of 0, then allows the show. recordShow writes only the new day, leaves its local count at 0, and stores count + 1. On the same day, both read "splash_int_show_count" with a default of 0. The check then compares that value against 30000, and the recorder adds one and writes it back.

So the rule "what is today's count, restarting it if the day has changed" is written out twice, in two slightly different shapes. The file name literal appears eight times and each key several times. One of them is even split over a line with odd indentation. It is easy to change a key in one method and miss it in the other, and the two copies of the rollover already differ in whether they write the zero count.

I want one private method that answers "how many shows are recorded for today". It handles the day change inside itself: if the stored day is empty or not today, it stores today's date, stores a count of 0 and returns 0; otherwise it returns the stored count. A second small method writes the count. Private constants hold the file name, the two keys and the cap of 30000. canShowSplashInterstitial then becomes a comparison of today's count with the cap, and recordShow becomes a write of today's count plus one.

I considered keeping the two methods and only pulling the string literals into constants. That would shorten the code but leave the duplicated rollover branch in place, which is the part most likely to go wrong. I also considered having the helper only read and leave the reset to the callers. That would still need the "is it a new day" test in both callers, which is exactly the repetition I want to remove. Putting the reset inside the helper is what makes both callers one line each.

The comparison needs care. The current code denies when count >= 30000, so allowing means count < 30000, and the new check is getTodayShowCount() < MAX_DAILY_SHOWS. With a stored day of today and a stored count of 29999, both the old and new check allow the show. After one recordShow the count is 30000, and both deny it, since 30000 >= 30000 and 30000 < 30000 is false.

For a day change: say the stored day is yesterday with a count of 30000. The current canShowSplashInterstitial writes today and 0, then returns true. The new version goes through the helper, which writes today and 0, returns 0, and 0 < 30000 gives true. Same writes, same result. An empty stored day, as on first install, takes the same branch because of the TextUtils.isEmpty test, which I keep as it is.

recordShow is the one place where the stored writes change slightly. On a new day the present code writes the day and then a count of 1. Through the helper it writes the day, then a count of 0, then a count of 1. The final stored state is identical, today's date and 1, and nothing reads the preferences between those writes inside the method. So callers see no difference. On the same day, both versions read the count, add one and store it; with a stored count of 5 the result is 6 either way.

The stored format must not move, since existing installs already hold these values. The constants carry exactly the same strings: "ad_preference_file_config", "splash_int_show_day" and "splash_int_show_count". The count is still written as an int, and the getPref calls keep the same types and defaults. AppUtils.setPref is already called with an int literal and an int local, so passing an int parameter from the new write helper is the same call shape.

Nothing public changes. canShowSplashInterstitial, recordShow, shouldShow and getType keep their signatures. AdManager creates a limiter for type 4, records shows and checks canShowSplashInterstitial, and it keeps working unchanged. The in-memory interval logic in shouldShow is separate from the daily count and I leave it alone. The comments need updating: the "Cap of 30000 shows per day" note moves to the constant, and the note about the first show of a day storing 1 is reworded to match the helper. The file header still holds: both public methods still restart the count when the day differs.

One subtle point is the cast of the getPref result to Integer and the unboxing in the return. The present code does the same cast into an int local, so behaviour on a missing key stays the default of 0. If the preference ever held a non-integer, both versions would throw the same ClassCastException, which I do not change.

A test should pin down several things. A fresh limiter with no stored day allows the show. After recordShow the stored count for today is 1. A stored count of 29999 for today allows the show and 30000 denies it. A stored count of 30000 with yesterday's date allows the show and resets the count to 0. After a day change, recordShow leaves exactly 1 stored with today's date.

@@ -16,6 +16,14 @@
  * 广告请求限制器
  */
 public class AdFrequencyLimiter {
+
+    private static final String PREF_FILE = "ad_preference_file_config";
+    private static final String KEY_SHOW_DAY = "splash_int_show_day";
+    private static final String KEY_SHOW_COUNT = "splash_int_show_count";
+    /**
+     * Cap of 30000 shows per day.
+     */
+    private static final int MAX_DAILY_SHOWS = 30000;
 
     private long lastRequestTime;
     private long lastAllowedTime;
@@ -39,27 +47,9 @@
     }
 
     public boolean canShowSplashInterstitial() {
-
-        String date = (String) AppUtils.getPref(context, "ad_preference_file_config",
-                "splash_int_show_day", java.lang.String.class, "");
-        String current = AppUtils.getCurrentDate();
-        boolean canShow = true;
         // On a new day the stored day is updated and the count reset, so the first check of a day
         // always allows showing.
-        if (TextUtils.isEmpty(date) || !date.equals(current)) {
-            AppUtils.setPref(context, "ad_preference_file_config",
-                    "splash_int_show_day", current);
-            AppUtils.setPref(context, "ad_preference_file_config",
-                    "splash_int_show_count", 0);
-        } else {
-            int count = (Integer) AppUtils.getPref(context, "ad_preference_file_config",
-                    "splash_int_show_count", Integer.class, 0);
-            // Cap of 30000 shows per day.
-            if (count >= 30000) {
-                canShow = false;
-            }
-        }
-        return canShow;
+        return getTodayShowCount() < MAX_DAILY_SHOWS;
     }
 
     public boolean shouldShow(boolean skip) {
@@ -76,21 +66,28 @@
     }
 
     public void recordShow() {
-        String date = (String) AppUtils.getPref(context, "ad_preference_file_config",
-                "splash_int_show_day", java.lang.String.class, "");
+        // After a day change the count restarts at 0, so the first show of the day stores 1.
+        saveShowCount(getTodayShowCount() + 1);
+    }
+
+    /**
+     * Returns the number of shows recorded for today. When the stored day is empty or differs
+     * from today, the stored day is moved to today and the count restarts at 0.
+     */
+    private int getTodayShowCount() {
+        String date = (String) AppUtils.getPref(context, PREF_FILE, KEY_SHOW_DAY,
+                java.lang.String.class, "");
         String current = AppUtils.getCurrentDate();
-        int count = 0;
         if (TextUtils.isEmpty(date) || !date.equals(current)) {
-            AppUtils.setPref(context, "ad_preference_file_config",
-                    "splash_int_show_day", current);
-        } else {
-            count = (Integer) AppUtils.getPref(context, "ad_preference_file_config",
-                    "splash_int_show_count", Integer.class, 0);
+            AppUtils.setPref(context, PREF_FILE, KEY_SHOW_DAY, current);
+            saveShowCount(0);
+            return 0;
         }
-        // After a day change count stays 0 here, so the first show of the day stores 1.
-        count = count + 1;
-        AppUtils.setPref(context, "ad_preference_file_config",
-                    "splash_int_show_count", count);
+        return (Integer) AppUtils.getPref(context, PREF_FILE, KEY_SHOW_COUNT, Integer.class, 0);
+    }
+
+    private void saveShowCount(int count) {
+        AppUtils.setPref(context, PREF_FILE, KEY_SHOW_COUNT, count);
     }
 
     public int getType() {
